When a linked refund ends without approval, the result often gives no reason. An offline decline carries only a code and no host response message, so a refund request that never existed looks the same as one that got no answer. A host decline whose issuer message is missing or blank is just as silent. Null flow data is reported with an error text that names the sale flow. Each of these cases should state its actual cause. An approved refund with no known amount, and refund links that yield no batch reference, should leave a warning in the log. Codes, statuses and amounts must stay the same.

The result of a linked refund is what an integrator has to work with when a refund does not go through, and at present that result explains very little. The offline branch creates a `HostResponseData` and sets `hostResponseCode` to `RESPONSE_CODE_OFFLINE_DECLINE`, which is "Z3", but it assigns no `hostResponseMessage`. A merchant application that wants to show a reason has only the code to go on.

The offline branch also merges two different situations. The transaction ID is read through `data.linkedRefundRequest?.transactionReference`, so the code already allows for the request itself being absent. If the request is absent, the refund probably failed before anything was sent. If the request is present but there is no completion response, the refund may have been sent and the answer lost. The second case probably needs checking at the host before anyone retries, whereas the first does not, so I want the message to tell them apart.

The online path has a similar gap. `getHostResponseData` copies `issuer?.authorizationMessage` through a chain of safe calls, so a missing authorization response, a missing issuer and a missing message all end as null. For an approval that is harmless. For a decline it means that the response reached us, with an outcome and perhaps an acquirer code, and we still report no text.

Take a declined response whose outcome prints as DECLINED, with acquirer response code "05" and no issuer message. Today `hostResponseCode` is "05" and `hostResponseMessage` is null. With the new lines the code is still "05" and the message becomes "Linked refund not approved: outcome DECLINED, acquirer response code 05". If the issuer does send a message such as "Insufficient funds", that text is returned unchanged, because the issuer's own words are always better than mine.

For the offline case, take a stored request and no completion response. Today the result has code "Z3" and no message assigned by this step. With the new lines it has the same code and the message "Linked refund declined offline: no completion response was received". With no stored request either, the message ends with "no refund request was available" instead. The same text goes to the log together with the transaction reference, so the log and the result can be matched.

I considered marking the step as failed when the completion response is missing, since `stepStatus` has an `errorText` for that purpose. The comment in that branch says the refund is deliberately recorded as declined offline, and later steps probably rely on receiving that result. Changing the flow status would therefore alter behaviour well beyond the wording. Filling in `hostResponseMessage` puts the explanation next to the code it explains and leaves the outcome as it is.

The fallback text applies only when the refund is not approved. I decide that from `data.hostTransactionStatus`, comparing it with `Approved` and `ApprovedByMerchant`, rather than interpreting the outcome a second time in the helper. This relies on the status being stored before the host response data is built, an order that needs to be preserved. An approval without an issuer message keeps its null, because inventing a text there would only add noise to receipts or screens that may print the field.

Within the fallback there are four cases worth separating. Without an authorization response, the only outcome available is the one on the transaction response, and the message says so. In stand-in mode the surrounding code replaces the acquirer code with `RESPONSE_CODE_OFFLINE_DECLINE`, so quoting the acquirer code in the message would contradict `hostResponseCode`; I mention stand-in mode instead. Otherwise the message gives the acquirer code if there is one, and says that it is missing if there is not. I treat a blank issuer message like a missing one, because an empty line on a terminal explains nothing either.

The null-data branch is simply wrong in its wording. It sets `errorText` to "no A4pSaleFlowData give to step", although this class works on `A4pLinkedRefundFlowData`. Anyone reading that text would start looking in the sale flow. I correct the type name and the grammar and leave the `FlowStatus.Failed` assignment alone. If anything compares against the old text it would notice, but matching on such a misleading string seems unlikely; a quick search should confirm that.

Two further gaps do not stop the refund but are hidden today. In the approved case with no amount to use, `setApprovedAmount` receives zero without any trace, so an approved refund of nothing looks like a normal result. I keep zero, since I have no better figure, and log a warning with the transaction reference. Raising an error there would be worse, because the host has already approved the refund.

The other gap is in `extractBatchReference`. URLs that fail to parse, are not absolute or have no last path segment are all discarded, and the caller just gets null. A relative URL such as "/batches/42" gives null today and still gives null afterwards, but a warning now says that the refund links yielded no batch reference. A response with no `payments:refund` entry at all stays quiet, because that is probably normal for a decline. I leave the URLs out of the log text, since they may carry identifiers that do not belong in a log file.

The helpers are private and the constructor still takes no arguments, which matters because the generated factory calls it that way and the parent linked refund step receives this class by injection. No import is needed either: the texts use types the class already works with, and the warnings go through its existing logger. The header comment gets a small update, because it describes the offline result by its code alone and should now mention the message and the warnings.

Tests should pin down the texts as well as the unchanged fields. I would cover an offline decline with and without a stored request, checking that the code is "Z3" both times and that the messages differ. For online declines I would cover an issuer message that passes through, a blank one that is replaced, a missing authorization response, and stand-in mode. An approval without an issuer message should still give null, an approval without an amount should still give zero, and null data should give the corrected `errorText` with the failed status.

@@ -3,9 +3,11 @@
  * flow data: transaction status, approved amount, reference number, host response data and whether
  * the refund was processed online. It runs after the send step and reads the completion response
  * and the linked refund request that earlier steps stored. With no completion response it records
- * a declined offline result with the offline decline code instead of failing the step. Only null
- * data marks the step failed. The private helpers build the host response data, including a batch
- * reference taken from the response's refund links.
+ * a declined offline result with the offline decline code, and a message that says why, instead of
+ * failing the step. Only null data marks the step failed. The private helpers build the host
+ * response data, including a message for refunds that were not approved and a batch reference taken
+ * from the response's refund links. An approved refund without an amount and refund links without a
+ * batch reference are logged as warnings.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.linkedRefund
 
@@ -68,6 +70,12 @@
                                     RoundingMode.HALF_UP
                                 ))
                         } else {
+                            // The host has approved the refund, so the result stands, but a zero
+                            // amount here is a gap in the data and not a real approved amount.
+                            logger.warn(
+                                "Linked refund approved without an amount, reporting zero, " +
+                                    "transaction reference: ${data.linkedRefundRequest?.transactionReference}"
+                            )
                             data.setApprovedAmount(BigDecimal.ZERO)
                         }
                     }
@@ -85,7 +93,13 @@
                 // With no completion response, the refund is recorded as declined offline with a
                 // zero approved amount.
                 val hostResponseData = HostResponseData()
+                val offlineDeclineMessage = getOfflineDeclineMessage(data)
+                logger.warn(
+                    "$offlineDeclineMessage, " +
+                        "transaction reference: ${data.linkedRefundRequest?.transactionReference}"
+                )
                 hostResponseData.hostResponseCode = RESPONSE_CODE_OFFLINE_DECLINE
+                hostResponseData.hostResponseMessage = offlineDeclineMessage
                 hostResponseData.transactionID = data.linkedRefundRequest?.transactionReference
                 hostResponseData.processorName = "Access4Pos"
                 // Uses the request's timestamp when one is present, else the current time.
@@ -101,7 +115,7 @@
             }
         } else {
             stepStatus.status = FlowStatus.Failed
-            stepStatus.errorText = "no A4pSaleFlowData give to step"
+            stepStatus.errorText = "no A4pLinkedRefundFlowData given to step"
         }
     }
 
@@ -112,8 +126,7 @@
         hostResponseData.hostResponseCode =
             if (stIn) RESPONSE_CODE_OFFLINE_DECLINE
             else completionResponse?.authorizationResponse?.acquirer?.acquirerResponseCode
-        hostResponseData.hostResponseMessage =
-            completionResponse?.authorizationResponse?.issuer?.authorizationMessage
+        hostResponseData.hostResponseMessage = getHostResponseMessage(data)
         // The transaction ID comes from the payments:cancel HATEOAS link, falling back to the
         // request's own transaction reference.
         hostResponseData.transactionID = HateoasLinkParser.parseHateoasLink(completionResponse?.transactionResponse?.links, "payments:cancel") ?: data.linkedRefundRequest?.transactionReference
@@ -129,15 +142,68 @@
     /**
      * Takes the payments:refund links and drops URLs that fail to parse or are not absolute. It
      * returns the last path segment of the first one left, or null if none is left. For example, a
-     * path ending in /batches/42 yields 42.
+     * path ending in /batches/42 yields 42. If refund links are present but none is usable, a
+     * warning is logged. It leaves out the URLs, which may carry identifiers.
      */
     private fun extractBatchReference(response: CompletionResponse?): String? {
         val links = response?.transactionResponse?.links ?: return null
-        return links["payments:refund"]
-            ?.mapNotNull { runCatching { Uri.parse(it.url) }.getOrNull() }
-            ?.filter { it.isAbsolute }
-            ?.mapNotNull { it.lastPathSegment }
-            ?.firstOrNull()
+        val refundLinks = links["payments:refund"] ?: return null
+        val batchReference = refundLinks
+            .mapNotNull { runCatching { Uri.parse(it.url) }.getOrNull() }
+            .filter { it.isAbsolute }
+            .mapNotNull { it.lastPathSegment }
+            .firstOrNull()
+
+        if (batchReference == null) {
+            logger.warn("Linked refund: the payments:refund links yielded no batch reference")
+        }
+        return batchReference
+    }
+
+    /**
+     * Says why a refund is declined offline. Without a request there was nothing to send. With a
+     * request but no completion response, the refund may still have reached the host.
+     */
+    private fun getOfflineDeclineMessage(data: A4pLinkedRefundFlowData): String =
+        if (data.linkedRefundRequest == null) {
+            "Linked refund declined offline: no refund request was available"
+        } else {
+            "Linked refund declined offline: no completion response was received"
+        }
+
+    /**
+     * Returns the issuer's message as it is when the refund is approved or the message has text.
+     * Otherwise it describes the refusal from the outcome and the acquirer response code. The host
+     * transaction status must already be set on the data.
+     */
+    private fun getHostResponseMessage(data: A4pLinkedRefundFlowData): String? {
+        val completionResponse = data.completionResponse ?: return null
+        val authorizationResponse = completionResponse.authorizationResponse
+        val issuerMessage = authorizationResponse?.issuer?.authorizationMessage
+
+        val approved = when (data.hostTransactionStatus) {
+            TransactionStatus.Approved,
+            TransactionStatus.ApprovedByMerchant -> true
+            else -> false
+        }
+        if (approved || !issuerMessage.isNullOrBlank()) {
+            return issuerMessage
+        }
+
+        val outcome = authorizationResponse?.outcome ?: completionResponse.transactionResponse.outcome
+        val acquirerResponseCode = authorizationResponse?.acquirer?.acquirerResponseCode
+        val reason = when {
+            authorizationResponse == null ->
+                "outcome $outcome, no authorization response"
+            // The acquirer's code is not reported in stand-in mode, so it is not quoted here.
+            authorizationResponse.mode == AuthorizationResponse.Mode.STAND_IN ->
+                "outcome $outcome in stand-in mode"
+            acquirerResponseCode.isNullOrBlank() ->
+                "outcome $outcome, no acquirer response code"
+            else ->
+                "outcome $outcome, acquirer response code $acquirerResponseCode"
+        }
+        return "Linked refund not approved: $reason"
     }
 
     companion object {
